A commission rule carries its commercial discount as an exact decimal, but the commission itself is held as a binary double. Any caller that combines the two has to turn the double into a decimal first. The obvious way to do that, new BigDecimal(double), turns a commission written as 0.1 into 0.1000000000000000055511151231257827021181583404541015625. Those stray digits then spread into discounts and totals.

The rule should be able to hand out its commission as the decimal that was actually written, and accept one back. The XML binding and the existing accessors must not change. Values that no decimal can hold should fail loudly.

Today the class binds five fields with field access, and `commission` is declared as a `Double`. The field comment already states the weakness: a text value such as 0.1 is parsed to the nearest double, not to 0.1 itself, and sums drift in the last digits. Right beside it, `commercialDto` is a `BigDecimal`. So the rule mixes an exact decimal and a binary approximation, and anything that applies both has to move the double into decimal arithmetic.

The class gives no help with that step. The only route from `getCommission()` to a `BigDecimal` is one the caller writes. The constructor `new BigDecimal(double)` is the first thing most people reach for, and it keeps the exact binary expansion of the double. For a commission of 0.1, that is 0.1000000000000000055511151231257827021181583404541015625. Multiply that by a discount or a price and the noise ends up in amounts that are meant to be exact. Call sites that chose this route are getting those values today.

The cleanest fix would be to make the field itself a `BigDecimal`. I am not doing that. The field is bound to XML, and switching it from a double binding to a decimal binding changes which lexical forms are accepted: NaN, INF and some exponent spellings parse as doubles but not as decimals. That is a change to the protocol the service answers with. It would also change the return type of `getCommission()`, which other code probably calls. The only other code I know of holds a `Commission` as the value of `AgencyWSRS` and returns it from `getValue()`. That keeps working whatever I do, but I cannot assume nobody reads the commission as a `Double`. So the field and its getter and setter stay exactly as they are.

Instead the class gets a decimal view of the same field: a getter that returns a `BigDecimal`, and a setter that takes one. Because the class uses `XmlAccessType.FIELD`, a getter/setter pair is only bound to XML when it is annotated. The new pair carries no annotation, so the element set and `propOrder` are untouched and nothing on the wire changes.

I am not overloading `setCommission` with a `BigDecimal` parameter. A caller that writes `setCommission(null)` today would then hit an ambiguous call and stop compiling. Giving the decimal pair its own names avoids that.

For the getter, the conversion is `BigDecimal.valueOf(double)` rather than the constructor. `valueOf` goes through `Double.toString`, which yields a short decimal that maps back to the same double. For commission values written in the ordinary way, that is the text as written. With the XML text 0.1, `getCommission()` still returns the double 0.1, and the new getter returns the decimal 0.1 with scale 1, not the 55-digit expansion. Summing ten of those decimals gives 1.0. Summing the ten doubles gives 0.9999999999999999.

The scale of the result follows the double's string form. A commission of 12.5 comes back as 12.5 with scale 1. A commission of 5 is held as 5.0, so it comes back as 5.0, also scale 1. I am not forcing a scale. That would be a policy this class has no basis for, so the getter's javadoc tells callers to set a scale themselves if they need a fixed one.

There are two awkward double values. A null field means the element was absent, so the getter returns null, matching what `getCommission()` already means. NaN and the infinities can arrive through XML double parsing, and `BigDecimal.valueOf` would throw a bare NumberFormatException for them. That would read as a parsing problem in the caller's own code. I check `isNaN()` and `isInfinite()` first and throw an IllegalStateException that names the value, because the object holds a commission no decimal can express. Negative zero is harmless: it comes back as a plain zero, since `BigDecimal` has no signed zero.

The setter goes the other way through `doubleValue()`. This is inherently lossy, and the javadoc says so plainly. Digits beyond what a double can hold are rounded away. Trailing zeros are not kept, so 0.10 stored and read back through the decimal getter gives 0.1. Null clears the property, like passing null to `setCommission`. A decimal too large in magnitude turns into an infinite double. Storing that would create exactly the state the getter rejects, and would later be written out as INF. So the setter refuses it with an IllegalArgumentException instead.

Tiny magnitudes that underflow to zero are not rejected. A commission of that size is zero for every practical purpose, and refusing it would be stricter than the double setter.

The comments have to keep pace. The class javadoc currently stops at observing that the commission is a Double. It now says the Double is the wire form and points to the decimal getter as the way to combine the commission with the discount. The field comment keeps its explanation of binary rounding and the meaning of null. It adds why the field stays a Double, and what the decimal getter recovers, phrased as "a short decimal that maps back to this double" rather than claiming a digit-count guarantee. The javadocs of `getCommission()` and `setCommission()` gain a sentence each pointing to the decimal counterparts, so someone reading the existing accessors learns that the exact form exists. Nothing I write about the other four fields changes. The duplicate-enum remark and the loose pairing of `commercialDto` with `commercialDtoBaseType` are separate matters and stay as they are.

A test should pin down several things. The decimal getter returns null when nothing is set. For a commission set to 0.1 it returns a `BigDecimal` equal, with `compareTo` and with `equals`, to `new BigDecimal("0.1")`. For 12.5 it keeps scale 1. For NaN, positive infinity and negative infinity it throws IllegalStateException.

On the setter side, passing null clears the field. Passing `new BigDecimal("0.10")` leaves `getCommission()` equal to 0.1, and reading back through the decimal getter gives 0.1. Passing `new BigDecimal("1E400")` throws IllegalArgumentException and leaves the previous commission in place, because the check happens before assignment. A round trip through JAXB marshalling should produce the same XML as before for a given commission, which confirms the new pair is not bound.

@@ -8,7 +8,9 @@
 
 /**
  * One commission rule. The commercial discount is a BigDecimal, but the commission itself is a
- * Double.
+ * Double on the wire. {@link #getCommissionDecimal()} gives the commission as the BigDecimal that
+ * its decimal text denotes, so that it can be combined with the commercial discount without
+ * binary rounding noise.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "commission", propOrder = {
@@ -30,7 +32,9 @@
     protected BaseAmount commercialDtoBaseType;
     // Double is binary floating point, so text such as 0.1 becomes the nearest double rather than
     // exactly 0.1, and sums can drift in the last digits. A null value means the element was
-    // absent.
+    // absent. The field stays a Double so that the XML binding is unchanged; getCommissionDecimal
+    // recovers a short decimal that maps back to this double, which for ordinary commission values
+    // is the value as written.
     protected Double commission;
 
     /**
@@ -131,6 +135,9 @@
 
     /**
      * Gets the value of the commission property.
+     * <p>
+     * The value is a binary double. Use {@link #getCommissionDecimal()} when the commission has
+     * to be added to, compared with or applied together with the commercial discount.
      * 
      * @return
      *     possible object is
@@ -142,7 +149,33 @@
     }
 
     /**
+     * Gets the commission as a decimal number.
+     * <p>
+     * The result is built from the decimal text of the double, not from its exact binary value,
+     * so a commission read from 0.1 gives 0.1 and not
+     * 0.1000000000000000055511151231257827021181583404541015625. The scale of the result follows
+     * that text: 12.5 gives scale 1, and a commission of 5 gives 5.0, also scale 1. Callers that
+     * need a fixed scale should set it themselves.
+     * 
+     * @return
+     *     the commission, or {@code null} if the commission property is not set
+     * @throws IllegalStateException
+     *     if the commission is NaN or infinite, which no decimal number can represent
+     */
+    public BigDecimal getCommissionDecimal() {
+        if (commission == null) {
+            return null;
+        }
+        if (commission.isNaN() || commission.isInfinite()) {
+            throw new IllegalStateException("Commission is not a finite number: " + commission);
+        }
+        return BigDecimal.valueOf(commission.doubleValue());
+    }
+
+    /**
      * Sets the value of the commission property.
+     * <p>
+     * Use {@link #setCommissionDecimal(BigDecimal)} to set the commission from a decimal number.
      * 
      * @param value
      *     allowed object is
@@ -153,4 +186,29 @@
         this.commission = value;
     }
 
+    /**
+     * Sets the commission from a decimal number.
+     * <p>
+     * The property is a double, so the value is rounded to the nearest double: digits beyond what
+     * a double holds are lost, and trailing zeros are not kept, so reading it back with
+     * {@link #getCommissionDecimal()} gives 0.1 for 0.10. Passing {@code null} clears the
+     * property.
+     * 
+     * @param value
+     *     the commission, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the value is too large in magnitude to be held as a finite double
+     */
+    public void setCommissionDecimal(BigDecimal value) {
+        if (value == null) {
+            this.commission = null;
+            return;
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("Commission is too large to be held as a double: " + value);
+        }
+        this.commission = converted;
+    }
+
 }
